When the system destroys and recreates the screen behind a `ConfirmDialog`, for example on rotation, the dialog comes back with an empty title, content and button texts, and its horizontal margin is gone. Its confirm button then does nothing when tapped, because nobody is listening any more.

A recreated dialog should show the same texts and keep the same margin as before. Tapping confirm when neither a listener nor a callback is set should close the dialog, as cancel already does. This also applies to a dialog that was never given a handler. Dialogs with a handler must behave as they do today.

`ConfirmDialog` is a fragment, because `BaseNiceDialog` is the dialog fragment base of the NiceDialog library. Fragments have two lives. In the first, a caller constructs the object, fills in its fields and shows it. In the second, the platform builds a fresh instance through the no-argument constructor and attaches it without the caller taking part. Everything this class displays sits in plain fields, and only the first life fills them.

The cause is therefore simple. Fields such as `cancelText` and `confirmText` start as empty strings, `horizontalMargin` starts at 0, and `callback` and `listener` start as null. Nothing in this class writes these values to the saved state, so a recreated instance keeps its initial values. `convertView` then copies those values straight into the views, and the user sees a dialog box with no wording in it. Rotation is the easy way to get there, unless the hosting activity handles that configuration change itself. Process death in the background leads to the same result.

Suppose a caller sets `confirmText` to "Delete" and `horizontalMargin` to 96 on a screen 1080 pixels wide. On first show the button reads "Delete" and the window is 1080 minus 192, which is 888 pixels wide. If the activity is then recreated in the same orientation, the present code gives an empty confirm button and a margin of 0, so the window spans all 1080 pixels. With the state saved, the second instance reads "Delete" and 96 back from the bundle, and the window is 888 pixels wide again. In landscape on a 2400 pixel width, the same margin gives 2208.

The fix that suits a fragment is to write the four texts and the margin in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so `convertView` finds the restored fields and needs no special case. Both overrides call super first, because the base class probably keeps state of its own there. For the same reason I give the keys a `confirm_dialog_` prefix, since the bundle is shared with the base class and a bare name like "margin" could collide.

One alternative is to pass the values through fragment arguments, which the platform restores by itself. That fits badly here. The fields are public and marked `@JvmField`, so a caller may assign them directly, and such an assignment cannot update an arguments bundle. Saving at the moment the platform asks for it picks up the current field values however they were set. Another alternative is to dismiss a recreated dialog at once. That avoids the blank box, but it throws away a question the user has not answered yet, so I prefer to keep the dialog.

The handlers are a different matter. A lambda or an `OnButtonClickListener` usually holds a reference to the old activity or, like `SaveFailListener`, to the old dialog itself. It cannot go into the bundle in any sensible way, and even if it could, it would act on objects that are already destroyed. I leave both fields null after recreation and say so in the comments. The click handlers read the fields at the time of the tap, so an owner that finds the restored fragment can set a new listener and have it work.

That leaves the case in which nobody sets one. Cancel already copes, because it calls `dismiss()` when the listener is null. Confirm uses only safe calls, `listener?.onConfirm()` and `callback?.invoke()`, so with both null a tap has no visible effect at all. Restoring the texts makes this worse in a way, since the button would now look perfectly healthy. Closing the dialog when both are null matches what cancel does. The confirmed action is still not carried out in that case, but the user is no longer looking at a dead button.

I considered closing only when the dialog has been restored, which would need an extra flag. A freshly shown dialog with no handler has exactly the same dead button, so one rule for both is simpler and easier to document. If either handler is present, the order stays as it is: the listener first, then the callback, with no automatic `dismiss()`. That matters because existing listeners probably close the dialog themselves, or deliberately keep it open.

The first show is not affected by the restore step. `onCreate` receives a null bundle then, and the fields stay as the caller left them. When a bundle does exist, each read passes the current field value as the default, so a missing key leaves the field alone and never yields a null string. The margin is stored in pixels, which is the unit the field is documented in. If the display density changes between the two lives, the restored margin is therefore not rescaled, and I accept that.

A test should show a dialog with four distinct texts and a non-zero margin, recreate the activity, and check that every text and `horizontalMargin` match. It should then tap confirm on the recreated dialog and expect it to close, and do the same on a fresh dialog with no handlers. A third case should set only a callback, tap confirm, and check that the callback runs once and the dialog stays open. A fourth should set a new listener after recreation and check that `onConfirm()` reaches it.

@@ -1,14 +1,18 @@
 package dialog
 
+import android.os.Bundle
 import cn.bririlia.animmaker.R
 import com.shehuan.nicedialog.BaseNiceDialog
 import com.shehuan.nicedialog.ViewHolder
 
 /**
  * Two-button confirmation: title, content text, a cancel and a confirm button. The confirm button
- * calls the listener's onConfirm() and the callback; the cancel button calls the listener's
- * onCancel(), or closes the dialog when no listener is set. The window is as wide as the screen
- * less [horizontalMargin] pixels on each side.
+ * calls the listener's onConfirm() and the callback, or closes the dialog when neither is set; the
+ * cancel button calls the listener's onCancel(), or closes the dialog when no listener is set. The
+ * window is as wide as the screen less [horizontalMargin] pixels on each side.
+ *
+ * The texts and the margin are kept when the system recreates the dialog. The listener and the
+ * callback are not: the owner has to set them again on the recreated dialog.
  */
 class ConfirmDialog : BaseNiceDialog() {
     @JvmField
@@ -19,8 +23,10 @@
     var cancelText: String = ""
     @JvmField
     var confirmText: String = ""
+    /** Called on confirm, after the listener. Null again after the dialog is recreated. */
     @JvmField
     var callback: (() -> Unit)? = null
+    /** Told about both buttons. Null again after the dialog is recreated. */
     @JvmField
     var listener: OnButtonClickListener? = null
     /** Left and right margin of the window, in pixels. */
@@ -59,6 +65,30 @@
 
     override fun intLayoutId(): Int = R.layout.dialog_two_button
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
+    }
+
+    private fun restoreFields(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        content = state.getString(KEY_CONTENT, content)
+        cancelText = state.getString(KEY_CANCEL_TEXT, cancelText)
+        confirmText = state.getString(KEY_CONFIRM_TEXT, confirmText)
+        horizontalMargin = state.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         holder.setText(R.id.title, title)
         holder.setText(R.id.sub_title, content)
@@ -69,8 +99,12 @@
             if (l != null) l.onCancel() else dismiss()
         }
         holder.setOnClickListener(R.id.right) {
-            listener?.onConfirm()
-            callback?.invoke()
+            if (listener == null && callback == null) {
+                dismiss()
+            } else {
+                listener?.onConfirm()
+                callback?.invoke()
+            }
         }
     }
 
@@ -86,4 +120,13 @@
         fun onCancel()
         fun onConfirm()
     }
+
+    private companion object {
+        // Prefixed because the saved state is shared with the base class.
+        const val KEY_TITLE = "confirm_dialog_title"
+        const val KEY_CONTENT = "confirm_dialog_content"
+        const val KEY_CANCEL_TEXT = "confirm_dialog_cancel_text"
+        const val KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text"
+        const val KEY_HORIZONTAL_MARGIN = "confirm_dialog_horizontal_margin"
+    }
 }
